Every plot in this panel is put into the card layout under a name built from the variable names. Examples are "t vs x" or, for pairs, "a vs b". If the variable list names the same variable twice, two plots get the same card name. The card layout keeps only one plot per name, so the earlier plot is left in the panel with no name pointing to it. It still takes updates but cannot be selected by name. Each plot should get its own card name, and names should stay unchanged whenever they are already distinct.

The constructor builds one R2space per plot and adds each to the card panel with cp.add(name, plot). The name is assembled from the variables. TvsV uses "t vs " plus the variable, TvsS appends a dot to that, VvsS gives the variable, " vs " and the dotted variable, and VvsV gives variable[j], " vs " and variable[i]. Nothing checks whether a name has been used already. The names always come out distinct if the variable list has no repeats.

Card layout ties each card to its name. When a component is added under a name that is already registered, the layout points that name at the new component. The old component is not removed from the container. The first plot therefore stays a child of cp, and actualize and clear still reach it through the r2space array. But show with that name brings up only the later plot. If the card control probably selects or lists cards by name, one plot of the pair becomes unreachable from it, and that still has to be checked. Even if it does not, the layout's idea of the cards no longer matches the r2space array, which this class counts on in countR2spaces and getActiveR2space.

Take the variables "x" and "x" in the TvsV mode. Today both plots are added as "t vs x". The name ends up bound to r2space[1], while r2space[0] stays in the panel outside the layout's name table. With the fix, the first card is "t vs x" and the second "t vs x (2)", so both are registered. The pair mode needs more repeats before it collides. For "x", "y", "x" it yields "x vs y", "x vs x" and "y vs x", which are already distinct and stay exactly as they are. For "x", "y", "x", "y" the pairs (0,1) and (0,3) both give "x vs y", and the second becomes "x vs y (2)".

I could refuse duplicate variables outright. But the parser may well accept the list as it is, and the only part that breaks is the card naming in this panel. Making the names unique fixes the card layout and removes nothing the user asked to see. Another option is to key cards on the array index alone. That would change every name, including the common case without repeats. Anything that reads the names, such as a card control that may show them, would see "0", "1" instead of readable labels. A suffix only on collision keeps today's names for every list without repeats.

The check lives in one small static helper that all four modes call. It takes the base name and a record of names used so far, and appends " (2)", " (3)" and so on until the name is free. It then records the result and returns it. The helper tests each candidate against the record, not just the base. A later base that happens to equal an earlier suffixed name is therefore still pushed on, for example to "t vs x (2) (2)". The record is a Vector local to the constructor, created just before the switch. The file uses no generics, so the raw Vector matches its style. It needs a java.util import.

Only the card names change. The r2space array, its order, its length and the arguments passed to each R2space stay as they are. So does the rule that the card control appears only for more than one plot. GraphViewer addresses these showers by the mode names in R2shower.name, not by card names inside them, so its calls are unaffected.

Edge cases: an empty list or a single variable in VvsV still produces zero cards, and the helper is never called. A variable list without repeats produces exactly the names it does today. The record is per constructor call, so the four showers for the four modes never share names or interfere.

A test should build each mode with a repeated variable, such as "x", "x". It should then check that the layout can show every plot by a distinct name, and that each R2space in the array is the one displayed for its name. A second case with distinct variables should confirm that the card names are unchanged, such as "t vs x", "x vs x." and "x vs y".

@@ -11,6 +11,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Panel;
+import java.util.Vector;
 
 public class R2shower extends Panel {
 	/**
@@ -30,11 +31,13 @@
 	cp.setBackground(Color.gray);
 	cL=new CardLayout();
 	cp.setLayout(cL);
+	// Card names already taken in this panel, so a repeated variable cannot reuse one.
+	Vector used=new Vector();
 	switch(mode){
 	    case TvsV:
 		r2space=new R2space[variable.length];
 		for(int i=0;i<variable.length;i++)
-		    cp.add("t vs "+variable[i],
+		    cp.add(cardName("t vs "+variable[i],used),
 			r2space[i]=new R2space(
 				BP.parser,"t",variable[i],
 				BP.scale/3.0,-100,0));
@@ -42,7 +45,7 @@
 	    case TvsS:
 		r2space=new R2space[variable.length];
 		for(int i=0;i<variable.length;i++)
-		    cp.add("t vs "+variable[i]+".",
+		    cp.add(cardName("t vs "+variable[i]+".",used),
 			r2space[i]=new R2space(
 				BP.parser,"t",variable[i]+".",
 				BP.scale/3.0,-100,0));
@@ -50,7 +53,7 @@
 	    case VvsS:
 		r2space=new R2space[variable.length];
 		for(int i=0;i<variable.length;i++)
-		    cp.add(variable[i]+" vs "+variable[i]+".",
+		    cp.add(cardName(variable[i]+" vs "+variable[i]+".",used),
 			r2space[i]=new R2space(
 				BP.parser,variable[i],variable[i]+".",
 				BP.scale/3.0,0,0));
@@ -63,7 +66,7 @@
 		int k=0;
 		for(int i=0;i<variable.length;i++)
 		  for(int j=0;j<i;j++)
-		    cp.add(variable[j]+" vs "+variable[i],
+		    cp.add(cardName(variable[j]+" vs "+variable[i],used),
 			r2space[k++]=new R2space(
 				BP.parser,variable[j],variable[i],
 				BP.scale/3.0,0,0));
@@ -76,6 +79,19 @@
 	    add("South",ck);
             ck.actualize();
 	}
+    }
+    
+    /**
+     * Returns base as a card name, or base followed by " (2)", " (3)" and so on when an earlier
+     * card of this panel already took it, since the card layout keeps only one plot per name.
+     * The returned name is recorded in used.
+     */
+    private static String cardName(String base,Vector used){
+	String card=base;
+	for(int n=2;used.contains(card);n++)
+	    card=base+" ("+n+")";
+	used.addElement(card);
+	return card;
     }
     
     /**
